Replies often carry stores, catalog items and banners as JSON arrays, but the parser only accepts one object at a time, so every screen has to write its own index loop around it. Let a caller hand over a whole array of any of these three and get back a list of models in the same order. Parsing of single objects must stay as it is.

The header comment states the contract today: each method takes one JSON object already pulled out of a reply, turns it into text and has the shared Gson build one model. Nothing accepts a JSONArray, so a screen that receives an array must walk the indexes, call getJSONObject(i), parse and collect. Screens really do this: the map and store selection screens both call parseStore on storeArray.getJSONObject(i), and catalog items and banners are likewise each read by index in two screens. The repetition is small, but each copy is another place to get order or error handling wrong.

I want one private generic loop, parseList, with thin public methods for stores, catalog items and banners on top. Making the generic one public would cover every model at once, but it would push the model class onto the callers, while methods such as parseBrandCatalogModel keep that choice in here. Those three models are the ones I know to be read by index in more than one screen, so I start with them; another model later costs a single three-line method.

The tempting shortcut is to give Gson the text of the whole array with a list type. That changes what happens to odd elements: a JSON null inside the array would quietly become a null entry in the list, and a screen would probably only fail on it later. Going through getJSONObject(i) for each element keeps the strictness the callers' loops have now. It does mean a checked JSONException, which I declare instead of wrapping. Any caller that already uses getJSONObject has to deal with that exception anyway, so moving to the list methods should need no new kind of handling.

Take the array [{}, {}] of stores. At present it cannot be passed in at all; the caller loops twice and collects two Store instances with their fields at their defaults. With parseStoreList the same array gives a list of two such stores in one call. For [{}, 5] the second getJSONObject throws JSONException, so no list comes back, not even the first store. A caller that catches the exception inside its loop and keeps the good entries would therefore see a difference if it switched, and that has to be checked screen by screen before any of them moves over. An empty array gives an empty list, never null, and a null array throws NullPointerException at length.

The header comment also has to change, since it says every method takes one object and places the null failure at toString. Tests should pin down the size and order of a list with distinguishable elements, the empty array, and the JSONException for both a number and a null among the elements. One more should compare an element of the list with what the single-object method builds from the same JSON, so the two paths cannot drift apart.

@@ -1,8 +1,9 @@
 /*
- * Each method takes one JSON object already pulled out of a server reply, turns it back into text
- * with toString, and has the one shared Gson build a new instance of a single model class from
- * that text. Nothing else is kept between calls, so the methods can be called in any order, and a
- * null argument throws NullPointerException at toString.
+ * Each method for a single model takes one JSON object already pulled out of a server reply, turns
+ * it back into text with toString, and has the one shared Gson build a new instance of a single
+ * model class from that text. The list methods do the same for every object of a JSON array.
+ * Nothing else is kept between calls, so the methods can be called in any order. A null object
+ * throws NullPointerException at toString, a null array at length.
  */
 package tech.eltavel.mart.android.app.common.MVC.Controller;
 
@@ -10,7 +11,12 @@
 
 import com.google.gson.Gson;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tech.eltavel.mart.android.app.common.MVC.Model.BannerModels.BannerModel;
 import tech.eltavel.mart.android.app.common.MVC.Model.BrandFilterModel.BrandCatalog;
@@ -93,4 +99,28 @@
     public static BrandCatalog parseBrandCatalogModel(JSONObject jsonObject) {
         return gson.fromJson(jsonObject.toString(), BrandCatalog.class);
     }
+
+    public static List<Store> parseStoreList(JSONArray jsonArray) throws JSONException {
+        return parseList(jsonArray, Store.class);
+    }
+
+    public static List<CatalogItem> parseCatalogItemList(JSONArray jsonArray) throws JSONException {
+        return parseList(jsonArray, CatalogItem.class);
+    }
+
+    public static List<BannerModel> parseBannerModelList(JSONArray jsonArray) throws JSONException {
+        return parseList(jsonArray, BannerModel.class);
+    }
+
+    /**
+     * One model per element, in array order. An element that is not a JSON object, null included,
+     * makes getJSONObject throw JSONException, which goes up to the caller.
+     */
+    private static <T> List<T> parseList(JSONArray jsonArray, Class<T> modelClass) throws JSONException {
+        List<T> models = new ArrayList<>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            models.add(gson.fromJson(jsonArray.getJSONObject(i).toString(), modelClass));
+        }
+        return models;
+    }
 }
